The database helper can only move a stored database forwards. If a box holds a database written by a newer build and an older build is installed over it, the platform refuses to open the file, so the older build has no database until the app's data is cleared. That makes rolling back a release on a TV box painful. Please let whoever creates the helper opt in to opening such a database, keeping the rows that still fit this build's tables. Without opting in, nothing changes: the existing three-argument construction compiles as before and a newer database is still refused.

The class comment says this helper overrides onUpgrade without calling super, and the header describes what that override does: version-gated steps, then eleven DAO classes passed to MigrationHelper.migrate. All of that concerns a stored version lower than the current one. The opposite case, a stored version higher than the current one, gets no treatment of its own, so it falls to the platform. SQLiteOpenHelper answers that case through onDowngrade, and its stock implementation throws an SQLiteException.

Take concrete numbers. Suppose this build's schema version is 28 and the file on the box carries version 30, because a later build ran there first. On open, the platform compares 30 with 28, calls onDowngrade and the exception comes out of the call that asked for the database. Nothing in the file is damaged, but nothing in it can be used either, and every later start ends the same way. With the option turned on, the same open should reach the migration, and once onDowngrade returns normally the platform stamps the file with 28. The next start then sees 28 against 28 and has nothing to do.

This has to be a choice and not the new normal. Going backwards can lose information: whatever a newer build stored in columns that this build does not know has no place in this build's tables. Refusing to open is a safe default, and some callers may rely on the exception to notice the situation. DaoManager builds the helper with a context, the database name and a null cursor factory, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with false, and the stock refusal remains what it gets.

I want the choice made at construction and held in a final field. The platform calls onDowngrade while it opens the database, which happens on the first request for one, so a setter would leave a window in which the helper has already opened, or already failed, before the option is set. A constructor argument closes that window. The platform's own constructor does not open the file, so assigning the field after the super call is early enough.

For the downgrade itself, the code already suggests the tool. The upgrade ends by handing the eleven DAO classes to MigrationHelper.migrate, whichever gated steps ran before, and that call is what brings the tables to the shape this build's DAOs expect. The direction of the version change does not appear in its arguments, so the same call should serve both ways. The blunter way would be to drop every table and create it afresh, but that throws away play records and settings that probably fit this build perfectly well, and keeping them is the point of the request.

Both directions should use one list of classes. If the downgrade carried its own copy, the next table added to the schema would sooner or later be added to one list and forgotten in the other, and the mistake would only surface on a rollback. I therefore move the migrate call into a small private method and let onUpgrade call it at the point where the call stands today. The upgrade path keeps its order: gated steps first, then the same eleven classes in the same sequence.

There is a type difference to bridge. onUpgrade here receives greenDAO's Database, while the platform's onDowngrade passes a plain SQLiteDatabase. greenDAO ships StandardDatabase for exactly this purpose, a thin wrapper around the platform object, so wrapping it and passing it on is enough, at the cost of one import. The wrapper works on the same connection, so the migration still runs inside the transaction that the platform opens around the version change, and an exception from it rolls the whole thing back.

The gated steps must stay out of the downgrade. They describe how to climb from old versions, such as creating the audio play record table for anything up to 27, and that statement passes false, so it fails when the table is already there. A file from a newer build most likely has that table. Only the shared migration belongs in the new path.

Two edge cases need care. A table that only the newer build knows is not among the eleven classes, so it stays in the file untouched; a later upgrade step that creates it without an existence check would then fail, which is worth stating in the constructor's comment. The other is a table missing from the newer file. The header says versions under 20 lose three log tables before the migration runs, and GreenApiLogEntityDao is in the list, so the migration probably copes with an absent table already, but how MigrationHelper treats one still has to be checked.

A test should pin down both settings. With the three-argument constructor, a file stamped 30 opened at 28 must throw SQLiteException and still read 30 afterwards. With the option on, the same file must open, report 28, keep a play record inserted beforehand, and no longer have an extra column that was added to that table. An ordinary upgrade from 27 should also be run with the option on and off, and both runs should end with identical tables.

@@ -3,7 +3,9 @@
  * applies version-gated steps in order: for versions under 20 it drops three log tables, up to 26
  * it adds the child-info avatar column, and up to 27 it creates the audio play record table. It
  * then always passes eleven DAO classes to MigrationHelper.migrate. tableExists queries
- * sqlite_master so the avatar step can tell an older table from a new one.
+ * sqlite_master so the avatar step can tell an older table from a new one. onDowngrade covers a
+ * stored version newer than the current one: it refuses by default, and with allowDowngrade set
+ * it runs the same migration over the same eleven DAO classes.
  */
 package com.zalnenia.client.tv.greendao.manager;
 
@@ -27,12 +29,17 @@
 import com.zalnenia.client.tv.greendao.gen.SearchKeywordEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Overrides DevOpenHelper's onUpgrade without calling super, so the base upgrade behaviour does
- * not run.
+ * not run. A stored version newer than the current one is refused unless the helper is constructed
+ * with allowDowngrade.
  */
 public class MyOpenHelper extends DaoMaster.DevOpenHelper {
+    // Whether a database written by a newer build may be brought back to this build's schema.
+    private final boolean allowDowngrade;
+
     /**
      * @param context
      * @param name    数据库名称
@@ -40,7 +47,23 @@
      */
 
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Data that a newer build keeps in columns unknown to this build is lost in a downgrade. Tables
+     * unknown to this build stay in the file, so a later upgrade step must expect to find them.
+     *
+     * @param context
+     * @param name           数据库名称
+     * @param factory        创建cursor的工厂
+     * @param allowDowngrade true to open a database with a newer version by migrating it back,
+     *                       false to refuse it with an SQLiteException
+     */
+    public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                        boolean allowDowngrade) {
         super(context, name, factory);
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -73,11 +96,34 @@
         }
 
         // Runs on every upgrade, whichever gated steps ran before it.
+        migrateTables(db);
+    }
+
+    /**
+     * Brings the DAO tables to this build's schema. Upgrade and downgrade share this one list, so a
+     * new DAO class only has to be added here.
+     */
+    private static void migrateTables(Database db) {
         MigrationHelper.migrate(db,
                 DurationDao.class, GreenChildInfoDao.class, GreenPlayRecordDao.class, GreenLaunchLogEntityDao
                         .class, GreenSettingEntityDao.class,
                 SearchKeywordEntityDao.class, GreenStartPlayEntityDao.class,
                 GreenApiLogEntityDao.class, GreenNewPlayLogEntityDao.class, GreenAudioPlayRecordDao.class, GreenEpisodeDao.class);
+    }
+
+    /**
+     * Called by the platform when the stored version is newer than the current one. Without
+     * allowDowngrade the platform default stands, which throws an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The gated steps of onUpgrade only lead up from older versions, so none of them runs here.
+        // The platform passes its own database type, which is wrapped for the greenDAO calls.
+        migrateTables(new StandardDatabase(db));
     }
 
     private static boolean tableExists(Database db, String table) {
